The fingerprint switch on the safe box password screen is unreliable. Whether fingerprints can be used is read only once, when the screen is set up, so a user who enrols one in system settings and returns is still refused. Switching the option off, or cancelling the prompt, shows the tip meant for a refused attempt. Any successful result from another screen also starts a fingerprint prompt. The switch should follow the device's current state and always show the stored setting. It should show the tip only on refusal, and prompt only when the user asked to enable it, even if the screen is recreated meanwhile.

The listener on `item_check_box` carries the whole fingerprint switch, and it mixes three cases. A tick with `fingerprintStatus == 0` starts the enabling flow. Everything else falls into one `else` branch, which shows `safe_box_setting_tips`, unticks the box and stores false. That branch therefore serves both a refused tick and an ordinary switch-off, although only the refused tick needs a tip.

The second weakness is the age of `fingerprintStatus`. It is a local `val` in `initView`, and the listener captures it. Suppose the status is 1 when the screen opens, and the user leaves for system settings, enrols a fingerprint and returns to the same activity instance. The device now reports 0, but the listener still compares 1 with 0, shows the tip and refuses. The container has the same problem: if the status was 2 at setup, the row stays hidden until the screen is opened again.

The third weakness is in `onActivityResult`, which calls `fingerPrintVerify` for every `RESULT_OK`. The screen also opens `SafeBoxUnlockActivity` through `launch(this, 1)` to reset the password. I still have to check whether that path ever delivers a result here. If it does, a user with fingerprint unlock on who has just reset the password gets an unrequested prompt, and cancelling it stores false, so the feature goes off without the user touching the switch.

The obvious remedy for that is to compare `requestCode` with 2. I decide against it, because the 2 in `launchForResult(this, 2)` may be a mode for the unlock screen rather than the request code, just as the 1 in `launch(this, 1)` appears to be. If that guess were wrong, enabling would silently stop after verification. Instead, the activity remembers that the switch started the verification. `awaitingUnlockResult` is set just before the launch, and `onActivityResult` reads and clears it on any result, so a cancelled verification leaves nothing behind for a later `RESULT_OK`.

A plain field would not survive recreation. If the activity is destroyed while the unlock screen is in front, the new instance would start with false and drop a valid result, which today's unconditional code does not do. So I save the flag in `onSaveInstanceState` and restore it in `onPostCreate`, which is already overridden here. Android calls `onPostCreate` after the start phase and delivers pending results around the resume that follows, so the flag is back before `onActivityResult` needs it.

For the checkbox, I want one rule: it shows what is stored under `key_is_open_finger_unlock` and nothing else. Today, when a password exists, the box stays ticked while the prompt is open, although the stored value is still false. When no password exists, the box is unticked first. `refreshFingerUnlock` replaces the scattered `isChecked` assignments: it reads the biometric status, sets the container's visibility, reads the stored value and puts it on the box under `ignoreCheckedChange`. `storeFingerUnlock` writes the value and then calls `refreshFingerUnlock`. This assumes that `ConfigManager3` returns a value straight after `putBoolean`, which is probably so for a settings store but is worth confirming.

The guard matters most in the failure branch of `fingerPrintVerify`. That branch unticks the box without setting `ignoreCheckedChange`, and the outcome probably arrives after the listener has returned. A cancelled prompt on a ticked box therefore runs the listener again and shows the tip. After verification through the unlock screen, the box is already unticked, so the same cancellation shows nothing. With every programmatic change under the guard, both routes behave alike and neither shows the tip.

One existing comment also needs to go. It says that unticking the box inside the listener re-enters the listener. `CompoundButton` suppresses notifications for a `setChecked` call made while it is already notifying, so that nested call only changes the state. My version does not depend on this either way: a nested refresh is harmless if the framework suppresses it and equally harmless if the guard stops it.

The status has to be current at two moments. `onPostResume` calls `refreshFingerUnlock`, so coming back from settings updates the row's visibility. The listener also reads `getBiometricStatus` again at the moment of a tick, rather than trusting a field filled earlier. I prefer that to a cached field because the decision then cannot depend on which lifecycle callback ran last. The cost is at least two extra status reads per tick and one per resume, which should be small.

Two examples show the difference. With status 1 at setup and 0 after enrolment, a tick with a stored password currently gives the tip, an unticked box and false in config. Afterwards, the fresh read gives 0, the box goes back to unticked, and the prompt opens. On success, true is stored and the box becomes ticked. With status 0 and true stored, an untick currently stores false and shows `safe_box_setting_tips`. Afterwards, it stores false and shows nothing.

Refusal itself keeps its present outcome. A tick while the status is anything but 0 still shows the tip, stores false and leaves the box unticked. The container is still hidden for status 2 only. A stored true is not cleared merely because the status has become non-zero, since losing the user's choice on a resume would be a new behaviour that nobody asked for.

The extra calls need some care about failure. `onPostResume` already wraps its body in a `try` that hands errors to `GaeaExceptionCatcher`, so I put the refresh inside it, and the new `onSaveInstanceState` follows the same pattern. In `refreshFingerUnlock`, I read the config before raising `ignoreCheckedChange`, so a failing read cannot leave the listener muted. MySafeBoxFragment opens this screen with `SafeBoxPwdAboutActivity.launch(this)`, and nothing here changes that call.

Tests should pin the behaviour through the switch rather than the helpers. They should cover a status that goes from non-zero to 0 across a resume, an untick that stores false without a toast, and a cancelled prompt without a toast on both routes. They should also cover a `RESULT_OK` that arrives without a preceding tick and must not open a prompt. The last case is a recreation while the unlock screen is open, after which `RESULT_OK` still has to lead to the fingerprint prompt.

@@ -29,10 +29,16 @@
 class SafeBoxPwdAboutActivity : BaseActivity() {
 
     /**
-     * This flag is true only while fingerPrintVerify's success branch sets the checkbox. During
-     * that time the listener returns early.
+     * This flag is true only while refreshFingerUnlock sets the checkbox. During that time the
+     * listener returns early.
      */
     private var ignoreCheckedChange = false
+
+    /**
+     * True from the moment the switch opens the unlock screen until its result arrives. It is kept
+     * in the instance state, so the result still counts after the activity is recreated.
+     */
+    private var awaitingUnlockResult = false
 
     override fun getLayoutId(): Int = R.layout.activity_safe_box_pwd_about
 
@@ -41,36 +47,31 @@
             SafeBoxUnlockActivity.launch(this, 1)
         }
 
-        val fingerprintStatus = BiometricPromptUtils.getBiometricStatus(application)
-        val fl_fingerUnlockContainer = findViewById<FrameLayout>(R.id.fl_fingerUnlockContainer)
-        // The container is hidden only for status 2. Any other non-zero status keeps it visible,
-        // but checking the box then falls into the else branch.
-        ViewUtils.setVisible(fl_fingerUnlockContainer, fingerprintStatus != 2)
+        refreshFingerUnlock()
         val item_check_box = findViewById<CheckBox>(R.id.item_check_box)
-        // The initial state is set before the listener is attached, so restoring it triggers
-        // nothing.
-        item_check_box.isChecked = ConfigManager3.getInstance().getBoolean("key_is_open_finger_unlock", false)
         item_check_box.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckedChange) return@setOnCheckedChangeListener
-            // Every uncheck, and every check when the status is not 0, ends in the else branch.
-            // There the tip is shown and false is stored. For example, a user unchecking while
-            // status is 0 still gets the toast.
-            if (isChecked && fingerprintStatus == 0) {
+            if (!isChecked) {
+                storeFingerUnlock(false)
+                return@setOnCheckedChangeListener
+            }
+            // The status is read at every check, because the user may have enrolled or removed
+            // fingerprints since the screen was opened.
+            if (BiometricPromptUtils.getBiometricStatus(application) == 0) {
+                // The box goes back to the stored value until the fingerprint is verified.
+                refreshFingerUnlock()
                 val isOpen = !ConfigManager3.getInstance()
                     .getString("key_safe_box_hashed_pwd").isNullOrEmpty()
                 if (isOpen) {
                     fingerPrintVerify()
                 } else {
                     // No password stored yet: verify it first, onActivityResult continues with the fingerprint
+                    awaitingUnlockResult = true
                     SafeBoxUnlockActivity.launchForResult(this, 2)
-                    // The box is unticked until verification succeeds. No guard is set, so this
-                    // call re-enters the listener with isChecked false and takes the else branch.
-                    item_check_box.setChecked(false)
                 }
             } else {
                 ToastUtils.showToast(R.string.safe_box_setting_tips)
-                item_check_box.setChecked(false)
-                ConfigManager3.getInstance().putBoolean("key_is_open_finger_unlock", false)
+                storeFingerUnlock(false)
             }
         }
     }
@@ -78,9 +79,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            // requestCode is not checked, so any RESULT_OK delivered here leads to the fingerprint
-            // prompt.
-            if (resultCode == Activity.RESULT_OK) {
+            // Only a verification started by the switch continues with the fingerprint prompt. Any
+            // result ends the wait.
+            val enableRequested = awaitingUnlockResult
+            awaitingUnlockResult = false
+            if (enableRequested && resultCode == Activity.RESULT_OK) {
                 fingerPrintVerify()
             }
         } catch (e: Throwable) {
@@ -91,6 +94,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
+            awaitingUnlockResult = savedInstanceState?.getBoolean("awaiting_unlock_result", false) ?: false
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -99,9 +103,36 @@
     override fun onPostResume() {
         try {
             super.onPostResume()
+            refreshFingerUnlock()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("awaiting_unlock_result", awaitingUnlockResult)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /** Shows the current biometric status and the stored setting without triggering the listener. */
+    private fun refreshFingerUnlock() {
+        val fingerprintStatus = BiometricPromptUtils.getBiometricStatus(application)
+        // The container is hidden only for status 2. Any other non-zero status keeps it visible,
+        // but checking the box is then refused with a tip.
+        ViewUtils.setVisible(findViewById<FrameLayout>(R.id.fl_fingerUnlockContainer), fingerprintStatus != 2)
+        val isEnabled = ConfigManager3.getInstance().getBoolean("key_is_open_finger_unlock", false)
+        ignoreCheckedChange = true
+        findViewById<CheckBox>(R.id.item_check_box).isChecked = isEnabled
+        ignoreCheckedChange = false
+    }
+
+    private fun storeFingerUnlock(isEnabled: Boolean) {
+        ConfigManager3.getInstance().putBoolean("key_is_open_finger_unlock", isEnabled)
+        refreshFingerUnlock()
     }
 
     private fun fingerPrintVerify() {
@@ -113,16 +144,10 @@
         SingleObserver<Boolean>().observe(fingerLiveData, this) {
             // A null value is handled like a failure.
             if (it == true) {
-                ConfigManager3.getInstance().putBoolean("key_is_open_finger_unlock", true)
+                storeFingerUnlock(true)
                 StatisticsReporter.reportAction("open_fingerprint ")
-                ignoreCheckedChange = true
-                findViewById<CheckBox>(R.id.item_check_box).isChecked = true
-                ignoreCheckedChange = false
             } else {
-                ConfigManager3.getInstance().putBoolean("key_is_open_finger_unlock", false)
-                // The failure branch sets the box without the guard. If the box was checked, the
-                // listener runs again with isChecked false.
-                findViewById<CheckBox>(R.id.item_check_box).isChecked = false
+                storeFingerUnlock(false)
             }
         }
     }
